The two profile tests confirm the save but never look at what the user sees afterwards. They should also check that a new name appears on a reopened profile and in the 我的 tab, and that changing only the picture leaves the name as it was.

The name test ends once the latest toast is 保存成功, after it has checked that the user info still holds files/seed/avatar2.png. The picture test ends when the new avatar URL answers with status 200. Both endings look at the save itself. Neither opens a screen afterwards, and the picture test ends without saying anything about the name, although the name test does check that the avatar survives.

That leaves two kinds of mistake unnoticed. Suppose a freshly opened profile still shows 李四 after 李四光 was saved: the present ending passes, because the toast is correct, while a wait for 李四光 on a new MyProfileActivity is never satisfied. Suppose a picture save sends an empty name: status(avatar) still gives 200 and the test passes, while a check that the user info contains "name":"张三" fails.

I extend the two existing tests instead of writing a separate one. The saved state is already there at the end of each, and a second test that renames the same user would depend on the backend being reset between tests, which I would have to check first. In the name test I build a second profile screen, because the field on the first one holds the typed text whether or not anything was loaded again. Then I use mineTab with 13800000002, which covers the other place where the name should show. In the picture test I check the name on the backend first and then on a reopened profile.

The name on a new screen probably arrives after the screen is built, so these checks go through waitUntil. The backend check in the picture test can be a plain assertion, because by then the user info already carries the new avatar, and name and avatar are probably saved together. mineTab logs the number in again, which may replace the earlier token, so I call it last and do not use token after it.

@@ -200,6 +200,15 @@
         // The success toast is waited for as well, because it can appear after the backend already
         // holds the new name.
         waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+
+        // The first page keeps the typed text in its field either way, so the profile is opened
+        // anew to see that the saved name is the one it shows.
+        val reopened = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        waitUntil { views<EditText>(reopened.window.decorView).first().text.toString() == "李四光" }
+        // The 我的 tab shows the new name too. mineTab logs the number in again, so it comes last and
+        // the token above is not used after it.
+        val (_, mine) = mineTab("13800000002")
+        waitUntil { texts(mine).contains("李四光") }
     }
 
     @Test
@@ -223,6 +232,12 @@
         val avatar = Regex("\"avatar\":\"([^\"]+)\"").find(user(token))!!.groupValues[1]
         // The stand-in serves what was uploaded at the URL the profile now holds.
         assertEquals(200, status(avatar))
+
+        // Only the picture was changed: the name stays as it was, on the backend and on a profile
+        // that is opened anew.
+        assertTrue(user(token).contains("\"name\":\"张三\""))
+        val reopened = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        waitUntil { views<EditText>(reopened.window.decorView).first().text.toString() == "张三" }
     }
 
     @Test
